The bonus level keeps running when the player leaves the app. If a call comes in or the player switches to another app, the clock counts on, cards open and turn back unseen, and the level can end with points the player had no chance to earn. We want the round to stand still while its screen is stopped and to carry on from the same point when it returns: same time left, same open cards, and the same points for tapping them as if no time had passed. An uninterrupted round should play as it does now.

The round is a single coroutine started in onViewCreated on the fragment's lifecycleScope. That scope is cancelled only when the fragment is destroyed, and sending the app to the background normally only stops it. So the loop over the fifty ticks goes on at 600 ms a step behind a screen nobody sees, as long as the process is alive. After the last tick it calls GameState.completeLevel with whatever bonusPoints holds.

Two kinds of time are at stake. One is the tick count, which drives the seconds shown and the end of the level. The other is the uptime kept in openedAt for each open card, which decides when a card turns back and, through tap, how much it is worth. Holding only the loop is not enough: a card opened just before the player leaves looks very old on return, so a tap on it earns the minimum and the next tick closes it.

Take a card opened by a tick at uptime 10000, with the fragment stopped at 10200 and started again at 40200. Under the present lines the loop never pauses. Thirty seconds away is fifty ticks' worth, so the card is long closed and the round is finished or about to finish. What I want is that the absence of 30000 ms is added to the card's time, making it 40000, and that the next tick comes 400 ms after the return, which is the rest of the interrupted step. A tap at 40350 then sees an age of 350 ms and pays 10 - 3 = 7 points, exactly what it pays in an unbroken round.

I hang this on onStop and onStart rather than onPause and onResume. A paused fragment can still be on screen, for instance behind a dialog or in split screen, and there the cards can still be watched. Once it is stopped, the board is out of sight and continuing is plainly unfair. It is also the smaller change from how the level behaves today.

For the halt itself I cancel the coroutine and launch a new one, instead of leaving it alive and polling a paused flag. Cancelling during delay is clean, since the body of a tick has no suspension point of its own and is never cut in half. The price is that progress has to live outside the coroutine, so the number of ticks played becomes a field and the loop starts from it. With twenty ticks played, the last text written is for tick 19, 31 * 600 / 1000 = 18 seconds. That stays on the label during the absence, and the new loop begins at tick 20.

The remainder of the step also matters. If each return started with an immediate tick, leaving and coming back quickly would shorten the round and flip cards early; if each return waited a full 600 ms, it would lengthen it. So I record when the last tick ran, using the same reading that stamps the new card, and shift it along with the cards. Using one shared reading keeps a card's age and the tick spacing in step, so a card still reaches OPEN_MS on the second tick after it opens.

The opening case must stay as it is. onViewCreated starts the round with a wait of zero, and delay returns at once for that, so the first card still opens straight away. The onStart that follows finds no recorded stop and does nothing. onViewCreated also clears the tick count and any recorded stop, so that a view created again begins a whole round rather than having onStart launch a second loop beside the first.

The end of the round needs care as well. If the stop falls 100 ms after the fiftieth tick, all ticks are played but the final delay is still pending; on return the loop has nothing left to run, the remaining 500 ms pass and completeLevel is called once. If the round is already over when the fragment stops, the job is no longer active, nothing is recorded, and a later start cannot complete the level twice.

There is one more corner: the main thread may be late, so that the stop arrives after a step was due but before the coroutine has resumed. The remaining wait is then zero or less, and the new coroutine would run straight on inside onStart, possibly into completeLevel, which probably changes fragments. I keep the wait at a minimum of 1 ms on a return so that the work always happens after the callback.

For the rest of the program the surface is steady. The level switch builds LevelOneFragment() without arguments, and the game test casts to that type; neither is affected. openedAt keeps its type, but its values now mean the opening time moved on by any absence, so its comment has to say so. What does become noticeable is that a round left in the background no longer completes there; if the fragment is destroyed while stopped, no points are added.

A test should stop the fragment with a card open, advance the clock well past the round's length, and check that the label, the open cards and the points are unchanged and that the level is not complete. After a restart, a tap should pay by the card's age without the absence, and the next card should open only once the rest of the step has passed. Two stops within one step, and a stop after the last tick, deserve their own cases.

@@ -2,7 +2,8 @@
  * Runs a timed bonus round on the card board. A coroutine in the fragment's lifecycleScope ticks
  * every 600 ms, closes cards left open too long and opens one random closed card. After the last
  * tick it hands the score to GameState. Taps arrive through clickerListener, and both paths share
- * openedAt, the only record of which cards are open.
+ * openedAt, the only record of which cards are open. While the fragment is stopped the round stands
+ * still; it goes on from the same point when the fragment starts again.
  */
 package app.screens
 
@@ -20,6 +21,7 @@
 import app.state.GameState
 import app.util.CoroutineUtils.clickerListener
 import com.sweerney.journeet.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -38,9 +40,17 @@
      */
     val cardViews = lazy { binding.value.board.children.map { it as ImageView }.toList() }
 
-    // Open cards and the uptime at which each opened.
+    // Open cards and the uptime at which each opened, moved on by any time spent stopped since.
     @JvmField val openedAt = HashMap<ImageView, Long>()
     @JvmField var bonusPoints = 0
+
+    // The coroutine that plays the ticks; cancelled while the fragment is stopped.
+    private var round: Job? = null
+    private var ticksPlayed = 0
+    // Uptime of the last tick, moved on in the same way as openedAt.
+    private var tickedAt = 0L
+    // Uptime at which a running round was halted, or null when none is halted.
+    private var stoppedAt: Long? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -50,12 +60,22 @@
             card.setImageResource(R.drawable.card_back)
             clickerListener(card) { tap(card) }
         }
-        lifecycleScope.launch {
-            for (tick in 0 until TICKS) {
+        ticksPlayed = 0
+        stoppedAt = null
+        playRound(0)
+    }
+
+    // Plays the ticks still to come, beginning after wait ms, and then ends the level.
+    private fun playRound(wait: Long) {
+        round = lifecycleScope.launch {
+            delay(wait)
+            for (tick in ticksPlayed until TICKS) {
                 // Shows the seconds left: tick 0 gives 50 * 600 / 1000 = 30, and tick 49 gives 600
                 // / 1000 = 0 by integer division.
                 binding.value.timerText.text = ((TICKS - tick) * TICK_MS / 1000).toString()
                 val now = SystemClock.uptimeMillis()
+                tickedAt = now
+                ticksPlayed = tick + 1
                 // A card left open for OPEN_MS turns back unscored.
                 openedAt.entries.filter { now - it.value >= OPEN_MS }.forEach { close(it.key) }
                 // At most one card opens per tick, chosen only among closed cards; when every card
@@ -66,8 +86,8 @@
                 }
                 delay(TICK_MS)
             }
-            // Reached only after all 50 ticks; if the fragment is destroyed first, the coroutine
-            // is cancelled and no points are added.
+            // Reached only after all 50 ticks; if the fragment is stopped first, the coroutine is
+            // cancelled and onStart plays the rest. If it is destroyed first, no points are added.
             GameState.completeLevel(this@LevelOneFragment, bonusPoints)
         }
     }
@@ -93,6 +113,31 @@
         return binding.value.root
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A round that has already ended must not be started again by onStart.
+        if (round?.isActive != true) return
+        round?.cancel()
+        stoppedAt = SystemClock.uptimeMillis()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Null on the first start, when onViewCreated has just begun the round.
+        val stopped = stoppedAt ?: return
+        stoppedAt = null
+        val now = SystemClock.uptimeMillis()
+        val away = now - stopped
+        // Open cards are as old as they were at the stop, for closing and for scoring.
+        for (entry in openedAt.entries) {
+            entry.setValue(entry.value + away)
+        }
+        tickedAt += away
+        // Waits out the rest of the interrupted tick; at least 1 ms, so that neither a tick nor the
+        // end of the level runs inside onStart.
+        playRound(maxOf(1L, tickedAt + TICK_MS - now))
+    }
+
     companion object {
         // 30 seconds in ticks of 600 ms; a card stays open for 1200 ms.
         const val TICK_MS = 600L
